Favorites can only be saved or removed one item at a time. Marking a whole selection therefore repeats the read-only check for every item, takes the media lock again for every save, and sends the instant uploader a separate notice per photo. We want callers to be able to save or remove a list of favorites in one call, with one check and one notice covering the items written. An empty list should do nothing. If a write fails partway, the error should still reach the caller, and the items already written should still be announced. Single-item calls must behave as they do today.

Today `insert` takes one `MediaItemObj`, acquires `FavoritePinPolicy.mediaLock`, asks `BackupReadOnly.allow`, purges one identity, writes one row and sends one notice. `delete` does the same without the lock and the purge. Both `PinStore.purgeMedia` and `SyncInstantUpload.metadataChanged` already receive lists, yet this class only ever hands them a list built from a single item. The view model for favorites calls `insert` and `delete` with one item each, and it probably runs that per item when the user acts on a selection.

Take two items in folder `/a`, named `b.jpg` and `c.jpg`. Saving both today means two `insert` calls: the lock is taken twice, `allow` runs twice, and the uploader gets `["/a/b.jpg"]` followed by `["/a/c.jpg"]`. Between the two calls another holder of `mediaLock` can run, so the selection is not handled as one unit. With `insertAll`, the lock and the check happen once, both identities are purged in one call, both rows are written in list order, and the uploader gets a single `["/a/b.jpg", "/a/c.jpg"]`.

I add `insertAll` and `deleteAll`, and turn `insert` and `delete` into calls that pass a list of one item. That keeps the order of steps in one place per operation, so the single and the batch form cannot drift apart. The alternative is to let `insertAll` loop over `insert`, but that would keep the repeated checks and notices that make the batch worth having. Wrapping such a loop in the lock would be worse: `mediaLock` is a coroutine `Mutex`, which is not reentrant, so `insert` would wait forever for a lock its own caller holds. A list query in the DAO would be another route, but it means changing the DAO as well, and the existing per-item `insert` and `delete` are enough here.

The awkward case is a write that throws partway through the list. If the notice were simply sent after the loop, rows already stored would never be announced, whereas a caller that loops over `insert` today does get a notice for each of them. So `writeAll` records each item after its write returns and sends the notice in a `finally` block. If `b.jpg` is stored and `c.jpg` throws, the uploader gets `["/a/b.jpg"]` and the exception still reaches the caller. When nothing was written, no notice goes out, which matches a failing single `insert` now. The earlier writes are not rolled back, because the loop opens no transaction.

An empty list returns before the lock and before `allow`, since there is nothing to permit or announce. An item with a null `folderPath` has no path to report. For a single item the notice still goes out with an empty list, exactly as `listOfNotNull(path)` produces today. In a batch, that item is left out of the paths while the others are still reported.

I make `writeAll` a private inline function so that its lambda can call the DAO from the suspending callers. `favoriteChanged` becomes `favoritesChanged` and maps a list of items to paths with the same fallback from `nameRaw` to `name`. Deletion still takes no lock and purges nothing, because grouping items gives no reason to alter that. The header comment and the path comment need to describe lists. Moving the view model over to the batch calls is a separate step.

A test should pin down that two items give one `allow` call and one notice with both paths in order, and that a refused `allow` leaves the DAO untouched. It should also cover an empty list, a list with one null `folderPath`, and a DAO that throws on the second item. For the single-item calls, it should check that the notice matches today's, including the empty list for a null `folderPath`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favorites DAO so every write first passes BackupReadOnly.allow, and insert and delete
- * then send a metadata-changed notice to the instant uploader. Insert and rename hold
- * FavoritePinPolicy.mediaLock across the whole sequence and purge the item's PinStore identity
+ * then send one metadata-changed notice per call to the instant uploader, covering every item
+ * written. Insert and rename hold FavoritePinPolicy.mediaLock across the whole sequence and purge
+ * the PinStore identity of each item
  * before the DAO write. Delete takes no lock and purges nothing. Reads go straight to the DAO.
  */
 package app.iso.gk.repositories
@@ -29,27 +30,33 @@
 
     suspend fun isFavorite(mediaItemId: Long) = favoriteDAO.isFavorite(mediaItemId)
 
-    suspend fun insert(mediaItemObj: MediaItemObj) {
+    suspend fun insert(mediaItemObj: MediaItemObj) = insertAll(listOf(mediaItemObj))
+
+    suspend fun insertAll(items: List<MediaItemObj>) {
+        if (items.isEmpty()) return
         FavoritePinPolicy.mediaLock.withLock {
             if (!BackupReadOnly.allow(context)) return
-            PinStore.purgeMedia(context, listOf(MediaArrivals.identity(mediaItemObj)))
-            favoriteDAO.insert(mediaItemObj)
-            favoriteChanged(mediaItemObj)
+            PinStore.purgeMedia(context, items.map { MediaArrivals.identity(it) })
+            writeAll(items) { favoriteDAO.insert(it) }
         }
     }
 
-    suspend fun delete(mediaItemObj: MediaItemObj) {
+    suspend fun delete(mediaItemObj: MediaItemObj) = deleteAll(listOf(mediaItemObj))
+
+    suspend fun deleteAll(items: List<MediaItemObj>) {
+        if (items.isEmpty()) return
         if (!BackupReadOnly.allow(context)) return
-        favoriteDAO.delete(mediaItemObj)
-        favoriteChanged(mediaItemObj)
+        writeAll(items) { favoriteDAO.delete(it) }
     }
 
-    // Tells the instant uploader that the item's file metadata changed.
-    private fun favoriteChanged(item: MediaItemObj) {
+    // Tells the instant uploader that the items' file metadata changed.
+    private fun favoritesChanged(items: List<MediaItemObj>) {
         // Joins folderPath with nameRaw, falling back to name: "/a" and name "b.jpg" give
-        // "/a/b.jpg". A null folderPath gives null, so an empty list is sent.
-        val path = item.folderPath?.let { File(it, item.nameRaw ?: item.name).path }
-        SyncInstantUpload.metadataChanged(context, listOfNotNull(path))
+        // "/a/b.jpg". An item with a null folderPath is left out, so the list can be empty.
+        val paths = items.mapNotNull { item ->
+            item.folderPath?.let { File(it, item.nameRaw ?: item.name).path }
+        }
+        SyncInstantUpload.metadataChanged(context, paths)
     }
 
     suspend fun updateRenamedFavorite(oldId: Long, updated: MediaItemObj) {
@@ -61,4 +68,17 @@
             favoriteDAO.updateRenamedFavorite(oldId, updated)
         }
     }
+
+    // Writes the items in order and sends one notice for those written, even if a later one throws.
+    private inline fun writeAll(items: List<MediaItemObj>, write: (MediaItemObj) -> Unit) {
+        val written = mutableListOf<MediaItemObj>()
+        try {
+            for (item in items) {
+                write(item)
+                written += item
+            }
+        } finally {
+            if (written.isNotEmpty()) favoritesChanged(written)
+        }
+    }
 }
